The single-conversation online-count request treats any successful answer that lacks the requested conversation as a failure, so the listener gets an error. A batch count service may simply leave out conversations that have nobody online, and then a live group with zero viewers looks the same as a broken request. Callers that want to show a viewer count need a way to read an absent entry as zero. Existing callers must keep today's strict behaviour unless they explicitly opt in, and real failures must still come back as errors.

Today `get()` stores the requested id in `conversationShortId`, wraps it in a one-element list and sends the batch online-count command. When the answer comes back, `handleResponse` takes the `conversation_online_counts` map. If the map holds the id, it passes that count to `callbackResult`. Otherwise it calls `callbackError`. The inline comment spells this out: a request for 123 that receives {456: 10} goes to `callbackError`. The `isSuccess` override has already made sure that the item, response, body, response body and map are all non-null, so the `counts != null` test in `handleResponse` is a second guard on the same fact.

The weak spot is what a missing key means. The command is a batch lookup that returns a map. A service like that may well drop entries with nothing to report, such as a conversation with no one online. I can't rule that out from the client side. If it does, a live group with zero viewers reaches the listener through the same path as a transport failure or a malformed body. A caller that only wants to show a number then has to guess whether the error means "zero" or "broken".

I don't want to flip the default. The comment calls the strict check deliberate, and the class header promises that a response lacking the id goes to `callbackError`. Some callers may rely on that to tell "server said nothing about this group" apart from a real zero. The service layer builds the handler with the one-argument constructor and calls `get(conversationId)`. That path has to keep producing exactly what it produces now.

So I'm adding an option. The choice belongs to whoever builds the handler, so a second constructor takes a boolean, `missingAsZero`. The existing constructor delegates to it with `false`. The flag lives in a `final` field, and I declare it next to `conversationShortId` so the per-instance state stays in one place. I considered a setter or a parameter on `get()`. A setter would add one more piece of mutable shared state to an instance that already has to be used for one request at a time. A parameter on `get()` would need more fields, because the flag has to survive until `handleResponse` runs. A constructor flag avoids both problems.

In `handleResponse` the new branch sits between the found case and the error case. It fires only when the map is non-null, the key is absent and the flag is set, and it calls `callbackResult(0L)`. Because `isSuccess` is unchanged, a failed item or a null map still goes to `callbackError` even with the flag on. The option changes how the absence of one key is read. It does not turn broken answers into zeros. I'm not touching `isSuccess`, the request body or the command. What goes over the wire stays the same, so nothing the server depends on changes.

Two comments need updating. The header sentence saying any failure, including a response that lacks the id, reaches `callbackError` would become false with the flag on. It now says that is the default and names the alternative. The inline example in `handleResponse` stays and gains its counterpart for the new branch.

Here are two examples. A request for 123 that receives {123: 7} gives 7 through `callbackResult` in every configuration, now and after the change. A request for 123 that receives {456: 10} gives `callbackError` today and with the one-argument constructor. A handler built with `missingAsZero` set to true reports 0 through `callbackResult` instead. A response that fails `isSuccess` gives `callbackError` in every case.

A test should fix four things. With the default constructor, a map that lacks the id still calls the error callback. With the flag set, the same map yields 0L. With the flag set, a present id still yields its own count rather than 0. With the flag set, an item that fails `isSuccess` still reaches `callbackError`. The one-request-per-instance caveat on `conversationShortId` still applies unchanged, because the new field is read-only after construction and adds no new sharing hazard.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for the online count of a single conversation through the batch online-count
  * command and returns that count as a Long. get() keeps the id in a field so handleResponse can
- * pick the matching entry out of the returned id-to-count map. Any failure, including a response
- * that lacks this id, reaches the listener through callbackError.
+ * pick the matching entry out of the returned id-to-count map. Any failure reaches the listener
+ * through callbackError. By default that includes a successful response that lacks this id; a
+ * handler built with missingAsZero set to true reports 0 for such a response instead.
  */
 package com.bytedance.im.live.hanlder;
 
@@ -20,7 +21,16 @@
     extends IMBaseHandler<Long> {
 
     public GetLiveGroupOnlineCountHandler(IRequestListener<Long> listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param missingAsZero when true, a successful response whose count map lacks the requested
+     *                      id reports 0 through callbackResult instead of going to callbackError.
+     */
+    public GetLiveGroupOnlineCountHandler(IRequestListener<Long> listener, boolean missingAsZero) {
         super(IMCMD.BATCH_GET_CONVERSATION_ONLINE_COUNTS.getValue(), listener);
+        this.missingAsZero = missingAsZero;
     }
 
     /**
@@ -28,6 +38,12 @@
      * outstanding request per instance keeps the lookup correct.
      */
     private long conversationShortId;
+
+    /**
+     * Fixed at construction. When false (the default) an absent id in the response is an error;
+     * when true it is read as no one online.
+     */
+    private final boolean missingAsZero;
 
     public void get(final long conversationShortId) {
         this.conversationShortId = conversationShortId;
@@ -44,10 +60,13 @@
     protected void handleResponse(RequestItem item, Runnable next) {
         if (isSuccess(item)) {
             Map<Long, Long> counts = item.getResponse().body.conversation_online_count_response_body.conversation_online_counts;
-            // The answer must contain this conversation's key. For example, a request for 123 that
-            // receives {456: 10} goes to callbackError.
+            // By default the answer must contain this conversation's key. For example, a request
+            // for 123 that receives {456: 10} goes to callbackError.
             if (counts != null && counts.containsKey(conversationShortId)) {
                 callbackResult(counts.get(conversationShortId));
+            } else if (counts != null && missingAsZero) {
+                // With missingAsZero, a request for 123 that receives {456: 10} reports 0.
+                callbackResult(0L);
             } else {
                 callbackError(item);
             }
